The two DownloadPageTask tests each build their own extractor, reset it, write an anonymous listener into arrays and then poll until it fires. Only the title, URL, mode and checks differ. The Paris test also folds "finished" and "the title was Paris" into one flag. If the task finishes under another title, the test just keeps waiting and gives no clear failure. The first test has the same problem with reading a response into lines. I want the shared plumbing written once, so each test shows only what it runs and what it expects. Every existing check must stay at least as strict.

Two of the three tests drive a DownloadPageTask through the same steps. Each one creates a WikiHTMLExtractor and calls reset. Each passes an anonymous DownloadBitsListener that records callbacks into a final array, calls execute with a title, a URL and a mode, and then blocks in AppHost.waitFor until a flag flips. The Paris test gathers elements into a list and sets a boolean. The offline test ignores elements and stores the completion flag in a Boolean array that starts as null. About fifteen lines are repeated to express "run this download and tell me what the listener saw".

The Paris listener has a real weakness. It sets finished[0] = complete && s.equals("Paris"), and the test waits on finished[0]. That flag only becomes true when both conditions hold. Suppose the task finishes with complete false, or with a title other than "Paris". Then nothing the test waits on ever changes, and the test hangs, probably until waitFor gives up. It never says which half failed. The assertTrue(finished[0]) after the wait can then only throw a bare AssertionError, with no detail.

I will move the listener plumbing into one private helper, download(raw, title, url, mode). It returns a small private holder, DownloadOutcome, with the collected elements, the completion flag and the title from onBitsFinished. The helper waits until the completion flag is non-null, which is what the offline test already waits for. So both tests wait for "the task has finished at all", and then assert on what it finished with. In the Paris test the combined flag becomes two checks: assertEquals(Boolean.TRUE, outcome.complete) and assertEquals("Paris", outcome.title). Together they demand exactly what the old expression demanded. A wrong outcome now fails quickly and names the wrong value instead of stalling.

Take an example. Under the current lines, onBitsFinished(true, "Paris", ...) sets finished[0] to true, the wait ends, and assertTrue passes. Under the new lines the same call sets title to "Paris" and complete to TRUE, and both assertions pass. Now take onBitsFinished(false, "Paris", ...). Today finished[0] stays false and the wait never ends on its own. After the change, complete becomes FALSE, the wait ends, and assertEquals(Boolean.TRUE, ...) fails with "expected:<true> but was:<false>". For the offline case, onBitsFinished(false, ...) leaves complete at FALSE in both versions, and the test checks exactly that.

The holder's complete and title fields are volatile, because the callback may run on another thread than the polling test. The listener assigns title before complete, so once the waiter sees a non-null complete, the title is already in place. The elements list stays a plain ArrayList filled by addAll, as it is today. The Paris test keeps a local elements variable pointing at outcome.elements, so every index-based assertion below it stays word for word. The raw StringBuilder is still created in the test and passed in, because the final check on the footer div reads it afterwards. The offline test passes a fresh StringBuilder, as now.

I could instead give a named listener class a constructor that takes the expected title, but that keeps the comparison inside the callback and brings back the hang. Returning what the task reported and asserting on it in the test is simpler and fails more clearly. I also considered letting the helper build the extractor outside and pass it in. Both tests build and reset it the same way and use it for nothing else, so the helper owns that too.

The first test has a smaller version of the same duplication. The article is read with lines().collect(Collectors.toList()), while the suggestion answer is read with two readLine calls, one for content and one asserting null. A readLines helper does the collecting once. The plain answer becomes a single assertEquals against Collections.singletonList of the existing JSON line. That says "exactly one line, and it is this one", which is what the readLine/assertNull pair checked. If the server sent a second line, both versions fail. If the first line differed, both fail. This needs an import of java.util.Collections. BufferedReader stays imported, since readLines takes one.

None of this touches production classes or anything another file uses. The helpers and holder are private to the test class, and the test method names stay as they are. The execute call still receives the same three strings in the same order for each test: "Paris", the search URL and "online", then "Nowhere", the empty string and "offline". So the runs under VoiceWikiTestRunner should see the same requests as today.

What the tests pin down stays the same or gets stricter. The Paris run must finish complete and under the title "Paris", hand over 13 elements with the listed texts, header level and hrefs, register one language "fr", and fill the raw buffer with the footer. The offline run must report complete as FALSE. The gzip test still needs the doctype first line and the Design heading in the article, and exactly the one JSON line for "Eif".

@@ -15,43 +15,62 @@
 
 import java.io.BufferedReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
 @RunWith(VoiceWikiTestRunner.class)
 public class HttpClientHelperTest {
+	/** What a DownloadPageTask handed to its listener. */
+	private static class DownloadOutcome {
+		final List<HTMLExtractor.Element> elements = new ArrayList<HTMLExtractor.Element>();
+		volatile Boolean complete;
+		volatile String title;
+	}
+
+	private static DownloadOutcome download(StringBuilder raw, String title, String url, String mode) {
+		final DownloadOutcome outcome = new DownloadOutcome();
+		WikiHTMLExtractor extractor = new WikiHTMLExtractor();
+		extractor.reset();
+		new DownloadPageTask(raw, new HttpClientHelper(), extractor, new DownloadBitsListener() {
+			public void onBitsAvailable(ArrayList<HTMLExtractor.Element> u) {
+				outcome.elements.addAll(u);
+			}
+
+			public void onBitsFinished(boolean complete, String s, boolean status) {
+				outcome.title = s;
+				outcome.complete = complete;
+			}
+		}).execute(title, url, mode);
+		AppHost.waitFor(() -> outcome.complete != null);
+		return outcome;
+	}
+
+	private static List<String> readLines(BufferedReader reader) {
+		return reader.lines().collect(Collectors.toList());
+	}
+
 	@Test
 	public void gzipAndPlainAnswersComeBackAsLines() throws Exception {
 		HttpClientHelper client = new HttpClientHelper();
 		// A whole article comes gzipped, a short suggestion list plain.
-		List<String> page = client.get(WikiUrlUtils.genPageWikiUrl("Eiffel Tower")).lines().collect(Collectors.toList());
+		List<String> page = readLines(client.get(WikiUrlUtils.genPageWikiUrl("Eiffel Tower")));
 		assertEquals("<!DOCTYPE html>", page.get(0));
 		assertTrue(page.contains("<h2 id=\"Design\">Design</h2>"));
-		BufferedReader plain = client.get(WikiUrlUtils.genAutoCompleteUrl("Eif"));
-		assertEquals("[\"Eif\",[\"Eiffel Tower\"],[\"\"],[\"https://en.m.wikipedia.org/wiki/Eiffel_Tower\"]]", plain.readLine());
-		assertNull(plain.readLine());
+		// The plain answer is exactly one line.
+		assertEquals(Collections.singletonList("[\"Eif\",[\"Eiffel Tower\"],[\"\"],[\"https://en.m.wikipedia.org/wiki/Eiffel_Tower\"]]"),
+				readLines(client.get(WikiUrlUtils.genAutoCompleteUrl("Eif"))));
 		client.destroy();
 	}
 
 	@Test
 	public void downloadPageTaskHandsOnElementsAndLanguages() throws Exception {
-		final List<HTMLExtractor.Element> elements = new ArrayList<HTMLExtractor.Element>();
-		final boolean[] finished = {false};
 		StringBuilder raw = new StringBuilder();
-		WikiHTMLExtractor extractor = new WikiHTMLExtractor();
-		extractor.reset();
-		new DownloadPageTask(raw, new HttpClientHelper(), extractor, new DownloadBitsListener() {
-			public void onBitsAvailable(ArrayList<HTMLExtractor.Element> u) {
-				elements.addAll(u);
-			}
+		DownloadOutcome outcome = download(raw, "Paris", WikiUrlUtils.genSearchWikiUrl("Paris"), "online");
+		List<HTMLExtractor.Element> elements = outcome.elements;
 
-			public void onBitsFinished(boolean complete, String s, boolean status) {
-				finished[0] = complete && s.equals("Paris");
-			}
-		}).execute("Paris", WikiUrlUtils.genSearchWikiUrl("Paris"), "online");
-		AppHost.waitFor(() -> finished[0]);
-
-		assertTrue(finished[0]);
+		assertEquals(Boolean.TRUE, outcome.complete);
+		assertEquals("Paris", outcome.title);
 		assertEquals(13, elements.size());
 		assertEquals("1 History", elements.get(2).getText().trim());
 		assertEquals(2, elements.get(2).getHeaderLevel());
@@ -69,19 +88,8 @@
 
 	@Test
 	public void aReadThatFailsIsNotReportedComplete() {
-		final Boolean[] complete = {null};
-		WikiHTMLExtractor extractor = new WikiHTMLExtractor();
-		extractor.reset();
 		// A saved page that is no longer there, opened offline.
-		new DownloadPageTask(new StringBuilder(), new HttpClientHelper(), extractor, new DownloadBitsListener() {
-			public void onBitsAvailable(ArrayList<HTMLExtractor.Element> u) {
-			}
-
-			public void onBitsFinished(boolean done, String s, boolean status) {
-				complete[0] = done;
-			}
-		}).execute("Nowhere", "", "offline");
-		AppHost.waitFor(() -> complete[0] != null);
-		assertEquals(Boolean.FALSE, complete[0]);
+		DownloadOutcome outcome = download(new StringBuilder(), "Nowhere", "", "offline");
+		assertEquals(Boolean.FALSE, outcome.complete);
 	}
 }
